When several results are selected, the log download opens the folder chooser again for every single entry. Picking the same folder each time also makes the entries compete for the same file name. We want a multi-selection to ask for the folder once, and each entry's logs should land in their own subfolder named after the entry, so nothing overwrites anything else. Cancelling that one question, or picking an unusable folder, should stop the whole run with at most one message. The overwrite question should then show which entry it concerns. Single selections and forced download locations must keep working as they do now.

The class comment says that `actionPerformed` maps each selected item to a subtype and passes it to `downloadActionPerformed`, and that this method picks the local folder. So the folder question sits inside the per-item step. In `downloadActionPerformed` a `JFileChooser` is created whenever `getForceLocalDowloadLocation()` returns null, and `showSaveDialog` follows at once. Nothing carries the answer from one item to the next, so five selected results mean five identical dialogs.

Asking only once is not enough on its own. The file name comes from `getLogFileName()`, which takes no argument and so does not receive the entry's id. The existence check builds its path from the folder and that name. If every entry shares one folder, every entry aims at the same path. Today a user can avoid that by choosing a different folder in each dialog; with a single question that way out is gone, so the class has to separate the entries itself.

Take two results with ids `A1` and `A2`, a log file name of `x.log`, and `/tmp/logs` as the folder. Under the present lines the chooser opens twice, and if the user picks `/tmp/logs` both times, both entries resolve to `/tmp/logs/x.log`. Under the new lines the chooser opens once and the targets are `/tmp/logs/A1/x.log` and `/tmp/logs/A2/x.log`.

The shared folder therefore becomes a property of one run of the action. I keep it in a private field, `batchFolder`, which is set before the loop when more than one item is selected and cleared in the `finally` block that also resets the cursor. A later single download must never see a leftover value, and clearing it there covers the early return and an exception as well.

The obvious alternative is an overload of `downloadActionPerformed` with a folder parameter. I decide against it because the method is protected and the class is abstract: `DownloadLogFilesArchiveAction` extends it, and there may be other subclasses. If one of them overrides the four-argument method, a new overload called from the loop would silently bypass that override. With a field, the loop keeps calling the same method in the same way and the signature stays as it is.

Cancelling needs a clear meaning. Today a cancelled chooser only ends the current item, because the rest of the method sits behind the `APPROVE_OPTION` test, and the next item asks again. When there is one question for the whole selection, cancelling it can only mean that the user does not want the download. `chooseBatchFolder` returns false in that case and `actionPerformed` returns before the loop starts.

The folder check deserves the same treatment. The current lines call `mkdirs`, test `isDirectory` and `canWrite`, and show the `InvalidFolder` message. If that stayed purely per item, a read-only folder would bring up one error per entry. I move the check and its message into `prepareLogFolder` and call it once for the chosen folder, then again for each target. The second call is still needed, because it creates the subfolder and catches the case where a plain file of that name is in the way.

A subfolder name made from an id has to be valid on the file system. I cannot assume that ids are always plain letters and digits, so `getBatchSubfolder` replaces path separators, control characters and the characters Windows rejects with an underscore. Trailing dots and spaces become a single underscore too, since Windows drops them. An id of `a/b:1` gives `a_b_1`, and an id consisting only of dots gives `_` instead of pointing at a parent directory.

Two entries can still end up with the same name, either because cleaning makes them equal or because, as I suspect, a selection can span several servers. I keep the names already handed out in `batchFolderNames` and append `_2`, `_3` and so on when one repeats. The comparison uses lower case with `Locale.ROOT`, so `Job` and `job` do not merge on a case-insensitive disk. The numbering follows selection order and does not look at the disk, so repeating the same selection into the same folder reaches the same subfolders and the usual overwrite question applies.

That overwrite question needs one adjustment. It currently receives only `fileName`, which was sufficient when the user had just picked the folder for that entry. After a single folder choice, three questions about `x.log` would look alike. In a multi-selection I pass the subfolder and the file name together, such as `A2/x.log` with the platform's separator. A single download keeps the bare name, and the text key does not change, so no translation is involved.

A forced location has to stay as it is. The documentation of `getForceLocalDowloadLocation` says that a non-null value skips the chooser and is used directly as the target folder. I therefore test it before asking for the shared folder, and `batchFolder` stays null for such actions even with several items. Their files still go straight into the forced folder, without subfolders. A subclass that uses a forced location probably relies on that exact path, so I leave it alone.

For one selected item nothing changes for the user. `batchFolder` is null, so the chooser appears under the same condition, with the same title and directory-only mode, because both paths build it through `createLogFolderChooser`. The selected directory is the target itself, with no subfolder. The title logic, which lower-cases the text for English, moves into `getLogMessageTitle`, because the early check needs the same wording for its error message.

The class comment says the download runs on a `SwingWorker`, so the field can already be cleared while transfers are still going. That is safe as long as the worker uses the folder resolved for its item and never reads `batchFolder`; none of the new code gives it a reason to, but I will check it. One small side effect remains: the subfolder is created before the overwrite question and the transfer, so a failed download can leave an empty folder behind. The existing `mkdirs` call already behaves that way for a newly named folder.

A test should replace the chooser and count how often it opens. Two entries must give one dialog and two distinct subfolders, one entry must give one dialog and the chosen folder itself, and a forced location must give no dialog and no subfolder. Cancelling with several entries must start no download, and an unwritable folder must produce exactly one error. I would also pin the naming with equal ids, ids differing only in case and an id containing a slash, and then run a single download after a batch to prove that the shared folder has been forgotten.

@@ -2,7 +2,9 @@
  * Downloads server log files for selected backup, restore, migration or combined result entries.
  * onSelectionChanged shows and enables the action only when every selected item is a supported
  * result with a non-blank name or id. actionPerformed maps each selected item to a server file
- * subtype and passes it to downloadActionPerformed. That method picks and checks a local folder,
+ * subtype and passes it to downloadActionPerformed. For several items without a forced location it
+ * first asks once for a common folder, in which every item gets its own subfolder.
+ * downloadActionPerformed picks the local folder if none is known yet, checks it and
  * then runs the download on a SwingWorker behind a progress dialog. Subclasses supply the title
  * and may override the hooks for selector, file name, archive mode, forced location and result
  * messages.
@@ -36,8 +38,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -49,6 +53,17 @@
 public abstract class AbstractDownloadLogFilesAction extends AbstractEntityAction {
 
     private static final long serialVersionUID = 7453508693460015188L;
+
+    /**
+     * Folder chosen once for all selected items; only set while actionPerformed handles more than
+     * one item.
+     */
+    private File batchFolder;
+
+    /**
+     * Lower-cased names of the subfolders already assigned below batchFolder.
+     */
+    private final Set<String> batchFolderNames = new HashSet<String>();
 
     public AbstractDownloadLogFilesAction(final DockableCenterPanel<?, ?> owner) {
 	super(owner);
@@ -130,6 +145,13 @@
 	try {
 	    Object[] selected = getSelectedObjects();
 	    if (ArrayUtils.isNotEmpty(selected)) {
+		// Several items share one folder question; without a usable answer nothing is
+		// downloaded at all.
+		if (selected.length > 1
+			&& getForceLocalDowloadLocation() == null
+			&& !chooseBatchFolder(owner.getParentFrame())) {
+		    return;
+		}
 		for (Object o : selected) {
 		    final IEntity<?> entity = getEntityForObject(o);
 		    final LocalDBConns connection = getConnectionForObject(o);
@@ -185,6 +207,9 @@
 		}
 	    }
 	} finally {
+	    // The next run has to ask for its own folder again.
+	    batchFolder = null;
+	    batchFolderNames.clear();
 	    owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
     }
@@ -223,6 +248,85 @@
      */
     protected File getForceLocalDowloadLocation() {
 	return null;
+    }
+
+    /**
+     * When the default locale is English, the title is lower-cased for use inside messages; a
+     * blank title becomes an empty string.
+     */
+    private String getLogMessageTitle() {
+	final String title = getLogFileTitle();
+	if (StringUtils.isBlank(title)) {
+	    return "";
+	}
+	return "en".equalsIgnoreCase(Locale.getDefault().getLanguage()) ? title
+		.toLowerCase() : title;
+    }
+
+    private JFileChooser createLogFolderChooser() {
+	final JFileChooser dlg = UIFactory.createJFileChooser();
+	dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	dlg.setMultiSelectionEnabled(false);
+	dlg.setDialogTitle(I18n.get("FileDialog.Title.DownloadLocation"));
+	return dlg;
+    }
+
+    /**
+     * Asks for the common folder of a multi-selection; returns false when the dialog is cancelled
+     * or the folder cannot be used.
+     */
+    private boolean chooseBatchFolder(final Window parent) {
+	final JFileChooser dlg = createLogFolderChooser();
+	if (JFileChooser.APPROVE_OPTION != dlg.showSaveDialog(parent)) {
+	    return false;
+	}
+	final File folder = dlg.getSelectedFile();
+	if (folder == null
+		|| !prepareLogFolder(parent, folder, getLogMessageTitle())) {
+	    return false;
+	}
+	batchFolder = folder;
+	return true;
+    }
+
+    /**
+     * Subfolder of the common folder for one item. Characters that are not allowed in file names
+     * are replaced, and a name that is already taken in this run gets a number appended.
+     */
+    private File getBatchSubfolder(final String id) {
+	final String base = id.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+		.replaceAll("[. ]+$", "_");
+	String name = base;
+	int number = 2;
+	// Compared in lower case, because some file systems ignore the case.
+	while (!batchFolderNames.add(name.toLowerCase(Locale.ROOT))) {
+	    name = base + "_" + number++;
+	}
+	return new File(batchFolder, name);
+    }
+
+    /**
+     * Creates the folder if necessary and shows an error message when it cannot be used.
+     */
+    private boolean prepareLogFolder(final Window parent, final File folder,
+	    final String tabTitle) {
+	// The result of mkdirs is not checked; a folder that could not be created fails the
+	// directory and writable test below.
+	if (!folder.exists()) {
+	    folder.mkdirs();
+	}
+	if (folder.isDirectory() && folder.canWrite()) {
+	    return true;
+	}
+	JXOptionPane.showMessageDialog(
+		parent,
+		I18n.get(
+			"AbstractLogFrame.Text.DownloadFailed",
+			tabTitle,
+			I18n.get("AbstractLogFrame.Text.InvalidFolder",
+				folder.getAbsolutePath())),
+		I18n.get("Common.Title.Error"), JOptionPane.ERROR_MESSAGE);
+	return false;
     }
 
     protected void downloadActionPerformed(final java.awt.Window parent,
@@ -232,47 +336,27 @@
 	assert StringUtils.isNotBlank(id);
 	assert subtype != null;
 
-	// Starting at APPROVE_OPTION lets the forced-location path proceed without showing any dialog.
+	// Starting at APPROVE_OPTION lets the forced-location and multi-selection paths proceed
+	// without showing a folder dialog here.
 	int option = JFileChooser.APPROVE_OPTION;
-	// only use the file dialog if we have to assign the download
-	// location ourself
-	JFileChooser dlg = getForceLocalDowloadLocation() == null ? UIFactory
-		.createJFileChooser() : null;
+	// only use the file dialog if the download location is neither
+	// forced nor already chosen for the whole selection
+	JFileChooser dlg = batchFolder == null
+		&& getForceLocalDowloadLocation() == null ? createLogFolderChooser()
+		: null;
 	if (dlg != null) {
-	    dlg.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	    dlg.setMultiSelectionEnabled(false);
-	    dlg.setDialogTitle(I18n.get("FileDialog.Title.DownloadLocation"));
 	    option = dlg.showSaveDialog(parent);
 	}
 	if (JFileChooser.APPROVE_OPTION == option) {
 	    File d = dlg != null ? dlg.getSelectedFile()
-		    : getForceLocalDowloadLocation();
+		    : batchFolder != null ? getBatchSubfolder(id)
+			    : getForceLocalDowloadLocation();
 
 	    if (d != null) {
-		// When the default locale is English, the title is lower-cased for use inside messages; a
-		// blank title becomes an empty string.
-		final String tabTitle = StringUtils.isNotBlank(getLogFileTitle()) ? "en".equalsIgnoreCase(Locale.getDefault().getLanguage()) ? getLogFileTitle().toLowerCase() : getLogFileTitle()
-			: "";
+		final String tabTitle = getLogMessageTitle();
 		String selector = getLogFileSelector();
 		String fileName = getLogFileName();
-		// The result of mkdirs is not checked; a folder that could not be created fails the
-		// directory and writable test below.
-		if (!d.exists()) {
-		    d.mkdirs();
-		}
-		if (!d.isDirectory() || !d.canWrite()) {
-		    JXOptionPane
-			    .showMessageDialog(
-				    parent,
-				    I18n.get(
-					    "AbstractLogFrame.Text.DownloadFailed",
-					    tabTitle,
-					    I18n.get(
-						    "AbstractLogFrame.Text.InvalidFolder",
-						    d.getAbsolutePath())),
-				    I18n.get("Common.Title.Error"),
-				    JOptionPane.ERROR_MESSAGE);
-		} else {
+		if (prepareLogFolder(parent, d, tabTitle)) {
 		    // A file name is needed unless in archive mode; the id test repeats the assertion
 		    // above for runs where assertions are disabled.
 		    boolean canDownload = (StringUtils.isNotBlank(fileName) || isDownloadArchive())
@@ -285,7 +369,11 @@
 					    parent,
 					    I18n.get(
 						    "AbstractLogFrame.Text.FileExists",
-						    fileName),
+						    // the subfolder tells which of several items is meant
+						    batchFolder != null ? new File(
+							    d.getName(),
+							    fileName).getPath()
+							    : fileName),
 					    I18n.get("Common.Title.Save"),
 					    JOptionPane.YES_NO_OPTION);
 			    // Any answer other than Yes, including closing the dialog, cancels the download.
